The back button gives no visual response while a finger rests on it, so a user cannot tell whether the touch registered before letting go. It should look visibly dimmed while held and return to normal when the touch ends, including when the system cancels the gesture. What a release does must stay the same.

In onTouchEvent the ACTION_DOWN case is just a break, and only ACTION_UP does anything. The button therefore looks the same untouched and held, and the first sign that a press registered is the action itself. That action either ends input or switches the input type, so a user benefits from seeing that the touch landed before letting go.

The simplest way to show this is the view's own alpha: lower it on ACTION_DOWN and restore it when the gesture ends. setAlpha schedules its own redraw and fades everything the view paints as one unit, so no drawing code has to know about the press. Changing the alpha of the image drawable instead would be riskier, because drawables loaded from the same resource can share state and another user of that image could fade too. I also avoid View.setPressed: a pressed parent can pass that state down to its children, and the button would then dim without being touched.

With 0.6 for the pressed value, a press on a button at alpha 1.0 leaves it at 1.0 today and takes it to 0.6 afterwards. On ACTION_UP with backableImeType at 255, the alpha goes back to 1.0 and then exitIme runs as it does now. I restore the alpha before the action because the action probably hides or replaces this view, and the same instance may be shown again later; it must not come back dimmed. A gesture that ends in ACTION_CANCEL falls into default today and does nothing. It needs its own case, otherwise the button would stay at 0.6 until the next release, and that case must not trigger the action.

Moves still fall into default, so the button stays dimmed if the finger slides off it. That is accurate, since a release delivered there still acts. The callers I know of only read the button's size and set its type, so nothing of theirs competes for the alpha. A test should send down then up, and down then cancel, checking for 0.6 after the down, 1.0 at the end, and no exit or type switch after the cancel.

@@ -32,6 +32,12 @@
 {
     private final String TAG = ImeBackView.class.getSimpleName();
 
+    /**
+     * 按下与正常状态下整个View的透明度.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private final Paint textPaint;
     private final Drawable backDrawable;
     private final Rect drawBounds;
@@ -150,9 +156,13 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // 按下时变暗，提示用户触摸已生效
+                setAlpha(PRESSED_ALPHA);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Restored before the action, which may hide this view while it is still dimmed.
+                setAlpha(NORMAL_ALPHA);
                 // 可返回的ime type为初始值时结束输入，否则返回该ime type
                 if (this.backableImeType == 255)
                 {
@@ -164,6 +174,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时只恢复显示，不执行返回操作
+                setAlpha(NORMAL_ALPHA);
+                break;
+
             default:
                 break;
 
